The skip-ad overlay removes itself 15 seconds after it is built, but nothing records when that happens or what state the view was in. When an ad vanishes early, or the overlay lingers, there is no trace of when it was attached and detached, whether the timed removal ran, or whether a caller's skip text was silently dropped for being empty. I want the overlay's lifecycle and its timed dismissal to show up in logcat so these cases can be told apart on a device. Visible behaviour and timing must stay the same.

Today the constructor builds the ad container and the skip badge, hides the badge, and posts a Runnable on a main-looper Handler with a delay of 15 * 1000. When it fires, it calls OverlayManager.getInstance().removeFromParent(SkipAdLayout.this). Nothing is logged anywhere. Besides two getters, the only other behaviour is setSkipText, which returns early on empty text without any sign that it did.

The hole this leaves is plain. If someone sees an ad disappear, the code gives no way to tell whether the 15-second timer removed it or something else did. If the overlay was detached earlier, the timer still fires later and calls removeFromParent on a view that has no window. Nobody would know that either, because the Runnable is never cancelled. And if a countdown label never updates, the silent early return in setSkipText cannot be told apart from setSkipText never being called.

I want logs at the points where the overlay's life changes. Those points are construction with the timer scheduled, attach to a window, detach from a window, the timer firing, and setSkipText either applying or ignoring text. To make the timings comparable I record SystemClock.elapsedRealtime() once in a field at construction. Each later message reports elapsed milliseconds since then. elapsedRealtime is the right clock because Handler delays run on a monotonic clock, not wall time. A boolean autoDismissFired is set inside the Runnable so the detach log can say whether the timer caused the detach or came after it.

I pull the delay into a constant, AUTO_DISMISS_DELAY_MS, with the same value, 15 * 1000, and pass it to postDelayed. That way the "scheduled in" message cannot drift from the real delay. The value stays 15000 ms, so timing does not change.

In the Runnable I log the elapsed time, whether the view still has a window token, the current parent, and the ad container's child count. The last one shows whether an ad was ever placed. I use getWindowToken() != null rather than isAttachedToWindow() so the check does not depend on a newer API level. The log call comes before removeFromParent, so the line is written even if that call misbehaves. I override onAttachedToWindow and onDetachedFromWindow, call super first, and then log. This does not change lifecycle behaviour.

One alternative the code invites is to cancel the pending Runnable in onDetachedFromWindow. That is arguably a fix, but it changes what happens. The task is to make the current behaviour observable, and the detach log with autoDismissFired=false is exactly what would show whether such a fix is worth making. So I leave the Runnable's scheduling alone.

For setSkipText, an empty or null argument now logs a warning and still returns without touching the TextView. Non-empty text is logged at debug level and applied as before. The skip text is a short label from the caller and is reasonable to log. I do not log the initial text set in the constructor; it comes from StringDecoder and I leave it alone.

Here are two examples. Suppose the overlay is built, attached about 40 ms later, and left alone. Today there is no output at all. With the change there is "created, auto dismiss scheduled in 15000 ms", then "attached after 40 ms", then around 15000 ms "auto dismiss after 15000 ms, attached=true, parent=…, adChildren=1", then "detached after 15001 ms, autoDismissFired=true". Now suppose the host removes the overlay at 3000 ms. The log shows "detached after 3000 ms, autoDismissFired=false", and later "auto dismiss … attached=false, parent=null", which makes the stray timer visible. A call setSkipText("") still changes nothing on screen but now leaves a warning. A test should pin down that the delay passed to postDelayed is still 15000 ms, and that setSkipText with empty input leaves the TextView's text unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
     public FrameLayout adContainer;
     public FrameLayout skipContainer;
     public TextView skipText;
+    private static final String TAG = "SkipAdLayout";
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000;
+
     public Handler handler = new Handler(Looper.getMainLooper());
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private boolean autoDismissFired;
 
     public SkipAdLayout(@NonNull Context context) {
         super(context);
@@ -46,12 +53,31 @@
         skipContainer.addView(skipText, skipTextP);
         skipContainer.setVisibility(GONE);
 
+        Log.d(TAG, "created, auto dismiss scheduled in " + AUTO_DISMISS_DELAY_MS + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                autoDismissFired = true;
+                long elapsed = SystemClock.elapsedRealtime() - createdAtMs;
+                Log.d(TAG, "auto dismiss after " + elapsed + " ms, attached=" + (getWindowToken() != null)
+                        + ", parent=" + getParent() + ", adChildren=" + adContainer.getChildCount());
                 OverlayManager.getInstance().removeFromParent(SkipAdLayout.this);
             }
-        }, 15 * 1000);
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.d(TAG, "attached after " + elapsed + " ms");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.d(TAG, "detached after " + elapsed + " ms, autoDismissFired=" + autoDismissFired);
     }
 
     public FrameLayout getAdContainer() {
@@ -63,7 +89,11 @@
     }
 
     public void setSkipText(String text) {
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setSkipText ignored empty text");
+            return;
+        }
+        Log.d(TAG, "setSkipText: " + text);
         skipText.setText(text);
     }
 }
